The floating player gives its host no way to follow a finger drag. While the user drags the player, it moves around the screen silently. The position callback fires only afterwards, with the edge position the player is snapping to. A host that wants to dim other UI, show a drop hint or track the player live cannot tell when a drag begins, where the player is while it moves, or where it was let go.

Callers should be able to register an optional listener that hears when a drag starts, each position while dragging, and the release position. Taps must stay silent, and the existing listeners must behave exactly as now.

Today all dragging happens in onTouchEvent. On the first ACTION_MOVE of a gesture, while firstMove is still true, it reloads the cover, records startX and startY from the wrapper and rawDownX and rawDownY from the event, then clears firstMove. Every move after that sets the wrapper's x and y to the start position plus the raw finger offset, with y clamped between marginTop and the bottom limit. On ACTION_UP or ACTION_CANCEL it reloads the cover, calls animateBackToEdge(200) and sets firstMove back to true. Nothing in that path tells anyone outside the view what happened. The comment on notifyPositionChanged says so directly: the position listener is called from setPosition, snapToEdge and animateBackToEdge with target positions, and not during finger drags.

That gap is the whole problem. The controller builds this view, sets margins, and registers both a child click listener and a position listener. Probably it uses the reported position to remember where the player sits. It still has no hook for the drag itself. The only thing it hears is the snap target after release, and by then the drag is over.

I want a third optional listener, separate from OnPositionChangedListener. It should have three callbacks: one when a drag starts, one for each move with the clamped position, and one on release. I thought about reporting drag moves through the existing position listener, but that would change what current callers get. A host that saves every onPositionChanged value would suddenly receive dozens of intermediate positions, and the documented meaning of that callback, a target position, would no longer hold. A separate interface with its own setter keeps every existing call and result unchanged, and a host that never registers it pays only for null checks and the start and end log calls.

The natural hooks already exist. The firstMove block is the one place where a drag is known to begin, so I notify the start there, right after startX and startY are captured, and pass those values. After the wrapper's x and y are set in the move branch, x and y hold the clamped values that were actually applied, so I report those. On release I report the wrapper's current getX and getY before animateBackToEdge runs. The listener then sees where the finger let go, and the position listener afterwards sees the edge target as it does today. Because animateBackToEdge only begins a ViewPropertyAnimator, the release position read just before it is the real drop point.

A release should count as the end of a drag only if a drag started. In the same gesture, firstMove is false at the UP or CANCEL exactly when the move block ran. So I guard the end notification with !firstMove and leave the existing line that resets firstMove to true after animateBackToEdge where it is. A plain tap that never produces a move reaching onTouchEvent therefore reports nothing. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also ends cleanly, and the listener never sees a start without an end.

Take an example with startY 400 and a finger that moves from raw y 900 to 1000, with no horizontal movement and the margins far away. Under the present lines the wrapper ends at y 500 and no callback fires until release. Then onPositionChanged receives the edge target x with y 500. With the listener registered, the first move calls onDragStarted(startX, 400). Because rawDownY is taken from that same event, it also calls onDragMoved(startX, 400). Later moves report up to onDragMoved(startX, 500), and release gives onDragEnded(startX, 500) and then the unchanged onPositionChanged(targetX, 500).

Clamping has a visible effect. Suppose marginTop is 200 and the finger drags the wrapper to where y would be 150. The move branch clamps y to 200 before setting it, so onDragMoved receives 200, not 150. The listener always sees the position the wrapper really has. The same holds at the bottom limit, which the move branch computes from the live heights of this view and the wrapper.

There is one subtlety in when a drag is seen. When the down lands on the cover, toggle or close button, onInterceptTouchEvent takes over only after the movement passes the touch slop. Probably the first move that reaches onTouchEvent is the one after the interception, so the start is reported at that point. When the down lands on a non-clickable part of the wrapper, this view's onTouchEvent receives moves directly, and even a tiny jitter counts as a drag start, just as it already moves the wrapper today. The listener simply follows the behaviour that exists. I do not add a second slop check.

Beyond the new field, setter, notify helpers and interface, I also correct two comments. The UP branch comment gains a sentence saying the release position is reported only after a drag. The notifyPositionChanged comment now points to the drag listener for finger drags instead of only saying the position listener is not used then. The start and end helpers log through AppLogger like the other notify methods. The move helper does not log, because it fires on every move event and would flood the log.

A test should cover these cases. A tap with no moves produces no drag callbacks. A drag produces exactly one start and one end around its moves. Moved positions past marginTop are reported clamped. And the existing position listener still receives only the snap target on release, after the drag end.

@@ -90,6 +90,10 @@
 
   private OnChildClickListener childClickListener;
   private OnPositionChangedListener positionListener;
+  /**
+   * Optional listener told when a finger drag starts, moves the wrapper and ends.
+   */
+  private OnDragListener dragListener;
   private ValueAnimator rotateAnimator;
   /**
    * Play time saved whenever the rotation animator is cancelled, so the next start continues from
@@ -116,6 +120,10 @@
 
   public void setOnPositionChangedListener(OnPositionChangedListener listener) {
     positionListener = listener;
+  }
+
+  public void setOnDragListener(OnDragListener listener) {
+    dragListener = listener;
   }
 
   /**
@@ -238,6 +246,7 @@
           rawDownX = event.getRawX();
           rawDownY = event.getRawY();
           firstMove = false;
+          notifyDragStarted(startX, startY);
         }
         // New position is the start position plus the finger's screen-coordinate offset. For
         // example, startY 400 with the finger moving from raw y 900 to 1000 gives y 500, before
@@ -253,12 +262,17 @@
         }
         outerWrapper.setX(x);
         outerWrapper.setY(y);
+        notifyDragMoved(x, y);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // On release the wrapper glides to the nearer side over 200ms, and firstMove is reset so
-        // the next drag captures fresh start positions.
+        // the next drag captures fresh start positions. A drag listener hears the release
+        // position first, but only if a move started a drag; a plain tap reports nothing.
         loadBookCover();
+        if (!firstMove) {
+          notifyDragEnded(outerWrapper.getX(), outerWrapper.getY());
+        }
         animateBackToEdge(200);
         firstMove = true;
         break;
@@ -568,7 +582,7 @@
 
   /**
    * Called from setPosition, snapToEdge and animateBackToEdge with their target positions, not
-   * during finger drags.
+   * during finger drags. Drags are reported through the drag listener instead.
    */
   private void notifyPositionChanged(float x, float y) {
     AppLogger.log("SpeechFloatView", "safeOnPositionChanged -> " + x + " " + y);
@@ -577,6 +591,26 @@
     }
   }
 
+  private void notifyDragStarted(float x, float y) {
+    AppLogger.log("SpeechFloatView", "safeOnDragStarted -> " + x + " " + y);
+    if (dragListener != null) {
+      dragListener.onDragStarted(x, y);
+    }
+  }
+
+  private void notifyDragMoved(float x, float y) {
+    if (dragListener != null) {
+      dragListener.onDragMoved(x, y);
+    }
+  }
+
+  private void notifyDragEnded(float x, float y) {
+    AppLogger.log("SpeechFloatView", "safeOnDragEnded -> " + x + " " + y);
+    if (dragListener != null) {
+      dragListener.onDragEnded(x, y);
+    }
+  }
+
   /**
    * Callbacks for the three child controls, reached either through onClick or through
    * handleChildTouch.
@@ -592,4 +626,17 @@
   public interface OnPositionChangedListener {
     void onPositionChanged(float x, float y);
   }
+
+  /**
+   * Callbacks for finger drags of the wrapper, in this view's coordinates: the start position at
+   * the first move, each clamped position while moving, and the release position before the
+   * wrapper glides to an edge.
+   */
+  public interface OnDragListener {
+    void onDragStarted(float x, float y);
+
+    void onDragMoved(float x, float y);
+
+    void onDragEnded(float x, float y);
+  }
 }
